When the categories tests fail they say little about why. A failed "reader" search that shows an error toast just runs into the wait's timeout, and the checks on the row name, the opened screen and its extras fail with bare expected/actual values. The tap-after-failure check prints only an intent. Failures should name what went wrong: the toast text, which screen opened, the extras it carried, and what the list still held.

In `listsSearchesAndOpensTheFilter`, after searching for "reader" the test waits only for `rows(list) == 1` with a bound first view holder. If the search fails and the screen shows an error toast instead, the condition never becomes true. The test then ends in a timeout from `waitFor` and says nothing about the toast. The following `assertEquals` calls carry no message either. A wrong category id shows up as "expected:<2> but was:<null>", with no hint of which extra was checked or what the intent actually held. If `nextScreen(screen)` returns null, `next.getComponent()` throws a NullPointerException rather than saying that no screen opened.

The second test already handles the toast case well. It ends its wait on `lastToast() != null` as well as on the expected row, then checks the toast. I will use the same pattern in the first test, so both searches report an error in the same way. For the toast check I prefer `assertNull` with a message over copying `assertEquals(null, lastToast())`. JUnit's `assertNull(message, object)` prints the message followed by "expected null, but was:<…>", so the toast itself appears in the failure. The comment above the wait explains why the view holder must be bound, and I will reword it to cover the toast branch as well.

The intent checks get an `assertNotNull` first, so a tap that opens nothing fails with a clear sentence and not an NPE. The two extra checks put `next.getExtras()` in their messages. String concatenation turns a null bundle into "null", so building the message cannot throw. An in-process bundle prints its map, which shows at once whether the key was misspelt or the value is wrong. This needs a new static import of `assertNotNull`.

In `aFailedSearchLeavesNoRowToTap`, the final `assertNull(nextScreen(screen))` prints only the intent's default string if it fails. I will keep the check and give it a message. The message names the component that was opened (or null for an implicit intent), the number of rows the list still holds after the failed search, and the last toast. The comment above it now says what should happen rather than stating it as settled. The message is built before the assertion runs, and `rows(list)` and `lastToast()` are the same calls the tests already make, so they add no risk.

Take a "reader" search that answers with a toast saying the server failed. Today the first test hangs until the timeout. Afterwards it fails at once, and the message carries that toast text. If the filter screen gets "Categorie_ID" as null, today the failure is "expected:<2> but was:<null>". Afterwards it also shows the extras bundle, for example one holding only "Categorie_Title". No assertion is loosened, and the expected values stay as they are.

@@ -6,6 +6,7 @@
 package com.dramevik.dramevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -42,17 +43,24 @@
         waitFor(() -> rows(list) == 3);
 
         search(screen, "reader");
-        // Also waits for the first row's view holder to be bound, because rowText reads that row's
-        // views.
-        waitFor(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Card readers", rowText(list, 0, R.id.categorie_name));
+        // Ends the wait on either a toast or the single matching row, so an error is reported with
+        // the toast's text rather than as a timeout. The row's view holder must also be bound,
+        // because rowText reads that row's views.
+        waitFor(() -> lastToast() != null || rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertNull("the search for \"reader\" showed a toast instead of its row", lastToast());
+        assertEquals("name of the only row matching \"reader\"",
+                "Card readers", rowText(list, 0, R.id.categorie_name));
 
         tapRow(list, 0);
         Intent next = nextScreen(screen);
-        assertEquals(CatFilterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the \"Card readers\" row opened no screen", next);
+        assertEquals("screen opened by the \"Card readers\" row",
+                CatFilterActivity.class.getName(), next.getComponent().getClassName());
         // The filter screen receives the category's id and display name as string extras.
-        assertEquals("2", next.getStringExtra("Categorie_ID"));
-        assertEquals("Card readers", next.getStringExtra("Categorie_Title"));
+        assertEquals("Categorie_ID extra among " + next.getExtras(),
+                "2", next.getStringExtra("Categorie_ID"));
+        assertEquals("Categorie_Title extra among " + next.getExtras(),
+                "Card readers", next.getStringExtra("Categorie_Title"));
     }
 
     /** The list shows names in the chosen language, so the search must look in that language too. */
@@ -90,7 +98,12 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
         tapAt(list, firstRow);
-        // No activity was started, so the tap found no row to open.
-        assertNull(nextScreen(screen));
+        // No activity should start, because the tap finds no row to open. On failure the message
+        // names what was opened and what the list still held.
+        Intent unexpected = nextScreen(screen);
+        assertNull("the tap where the first row was opened "
+                + (unexpected == null ? null : unexpected.getComponent())
+                + " although the failed search left " + rows(list) + " rows; last toast: "
+                + lastToast(), unexpected);
     }
 }
